In a share layout, the centre setting works for text items only. An image item marked as centred is still drawn at its plain left offset, so whoever writes the layout has to work out the position from the canvas and image widths. Centred images should sit in the middle of the canvas horizontally, with their left value still shifting them from there. Uncentred items and text must not move.

The centre flag belongs to every item in the layout, but only the text side acts on it: a centred text item gets a TextView as wide as the canvas, and horizontal centring does the rest. When an item is composited, createWaterMaskBitmap receives viewBean.getLeft() as it stands, whatever the flag says. For an image, then, the flag has no effect. The layout author can subtract widths by hand, but that gets awkward when the image keeps its downloaded size and the author doesn't know that size in advance.

The compositing call is the right place to fix this, because by then the bitmap has its final width. Working from the width in the JSON would be weaker, since that value need not match what is actually drawn. I also don't want to wrap images in a view the way text is wrapped: that means an extra view and an extra bitmap just to get one number. A small helper that returns a horizontal shift is enough, and adding that shift to getLeft() keeps the item's own offset meaningful. Centred text behaves the same way, as its canvas-wide view is also placed at the item's left.

Take a canvas 750 wide and a centred image 200 wide with left 0. Today it is drawn at 0. With the shift it lands at (750 - 200) / 2, which is 275. With left 20 it goes from 20 to 295, so left becomes a nudge away from the middle. An image without the flag gets a shift of 0 and stays at its left value. The one visible difference is for layouts that already set the flag on an image: those images will move. That is the point of the request, but any layout that sets the flag and also carries a hand-computed left would be shifted twice, so existing layouts should be checked for that combination.

Text has to be excluded explicitly. Its view already spans the canvas, so the shift would probably come out as 0 anyway, but I would rather not depend on how the view is measured. If a download yields no bitmap, the helper must not be the thing that fails on it; it returns 0 and the null goes on to createWaterMaskBitmap exactly as it does now. An image wider than the canvas gives a negative shift: 950 on 750 gives -100, so it overhangs both sides evenly, which is what centring should mean there. An odd difference loses half a pixel to integer division, and that is harmless.

createBitmap2 is documented as doing the same steps as createBitmap, item for item, so it needs the same shift or that comment becomes false. The comment on the text branch should also say that it concerns text, now that images can be centred too. A test should pin the horizontal position of a centred image with left 0 and with a non-zero left, an uncentred image at its plain left, and centred text that does not move.

@@ -264,7 +264,7 @@
             if (TextUtils.equals(viewBean.getType(), "text")) {
                 TextView textView = new TextView(activity);
                 LinearLayout layout = new LinearLayout(activity);
-                // A centred item gets a TextView as wide as the whole canvas with horizontal
+                // A centred text item gets a TextView as wide as the whole canvas with horizontal
                 // centring, so the text centres across the full image. Otherwise it wraps its
                 // content from its own left offset.
                 if (viewBean.isCenter()) {
@@ -307,9 +307,10 @@
                 otherBitmap = BitmapUtils.createBitmap(bean.getSize().getW(), bean.getSize().getH());
             }
             // Each call returns the canvas to use next, with the item drawn at its left and top
-            // offsets.
+            // offsets. A centred image is first moved to the middle, and its left offset counts
+            // from there.
             otherBitmap = BitmapUtils.createWaterMaskBitmap(otherBitmap, bitmap,
-                    viewBean.getLeft(),
+                    viewBean.getLeft() + getCenterShift(bean, viewBean, bitmap),
                     viewBean.getTop());
         }
         // Only the bitmap of the last drawn item is recycled here; the composited canvas is what
@@ -318,6 +319,23 @@
             bitmap.recycle();
         }
         return otherBitmap;
+    }
+
+    /**
+     * Horizontal shift that puts a centred image item in the middle of the canvas, to be added to
+     * the item's own left offset. It uses the width of the bitmap as it will be drawn, after any
+     * scaling. An image wider than the canvas gets a negative shift and overhangs both sides.
+     */
+    private int getCenterShift(ShareImageBean bean, ShareImageBean.ViewBean viewBean, Bitmap bitmap) {
+        // Centred text needs no shift, because its view already spans the whole canvas.
+        if (!viewBean.isCenter() || TextUtils.equals(viewBean.getType(), "text")) {
+            return 0;
+        }
+        // Without a bitmap there is no width to centre.
+        if (bitmap == null) {
+            return 0;
+        }
+        return (bean.getSize().getW() - bitmap.getWidth()) / 2;
     }
 
     /**
@@ -359,7 +377,7 @@
                 otherBitmap = BitmapUtils.createBitmap(bean.getSize().getW(), bean.getSize().getH());
             }
             otherBitmap = BitmapUtils.createWaterMaskBitmap(otherBitmap, bitmap,
-                    viewBean.getLeft(),
+                    viewBean.getLeft() + getCenterShift(bean, viewBean, bitmap),
                     viewBean.getTop());
         }
         if (bitmap != null && !bitmap.isRecycled()) {
